A group avatar view only gets a sensible synthesized size when the caller passes explicit pixel dimensions. When it sits in a layout with match_parent or weighted sizes, the caller doesn't know those numbers until layout has run. Usually `load()` has already been called by then, so the grid is built at whatever size the synthesizer falls back to. I'd like an opt-in way to have the image follow the view's own laid-out content size. It should wait for layout if needed and rebuild when the view is resized. Callers that pass a fixed size today must see no difference.

Today the view is a thin front for a `THeadImageTeamSynthesizer`. `displayImage` hands over the url list. The chained setters pass size, defaults, circular crop and storage type straight to the synthesizer. `load()` just calls `synthesizer.load()`. The only size setter on the view is `synthesizedWidthHeight(width, height)`, which forwards to `setMaxWidthHeight`.

That works for the avatar subclass, which already knows its width and passes it twice. It does not work for a view whose size comes from the layout. A caller that builds the chain in an adapter bind, or in a setup method before the first layout pass, has only 0 from `getWidth()` and `getHeight()`. It can either skip the size call, leaving whatever maximum the synthesizer probably uses by default, or guess a number. Either way the bitmap is built at a size unrelated to what is drawn, so it is blurred or wastes memory. Nothing rebuilds it when the view is later resized, for example on rotation.

The fix belongs in this view, not the synthesizer, because only the view knows its own laid-out size and gets the layout callbacks. I want a new chained option, `fitViewSize(boolean)`, in the same style as `cropCircle` and `storageType`: it returns `this` and only records intent. `load()` remains the trigger, and the class comments already describe it as the last call. When the option is on, `load()` reads the content size, which is the width minus left and right padding and the height minus top and bottom padding. That is the area an `ImageView` actually draws into. It then passes those numbers to `setMaxWidthHeight` before starting the synthesizer.

If the content size is not yet positive, `load()` must not start the synthesizer with a zero size. Instead it sets a pending flag and returns. `onSizeChanged` picks the load up again. That callback runs once the frame has its new bounds, so `getWidth()` and `getHeight()` already return the new values there. The same callback covers resizing. If the option is on and a load has already happened, a size change triggers another `load()` at the new size.

I post the call rather than running it inside `onSizeChanged`. That callback runs in the middle of a layout pass. Starting the synthesizer there could set a drawable and request layout while layout is still in progress, which is best avoided. Posting means a quick burst of size changes could queue more than one load. Each one reads the current size when it runs, so the last one wins and the result is still correct.

I considered overriding `onMeasure` or adding a global layout listener, but `onSizeChanged` is the narrowest hook. It fires exactly when the drawn size changes and needs no registration or removal. I also considered having `synthesizedWidthHeight` and the new option silently combine. It is clearer that the last size instruction wins, so `synthesizedWidthHeight` switches the option off. The avatar subclass calls `synthesizedWidthHeight` and never turns the option on, so for it the flag stays false. Its path through `load()` is then the same single `synthesizer.load()` call as now, and `onSizeChanged` never acts, because no load is pending and the option is off.

Edge cases need care. If `load()` is deferred and the caller then sets an explicit size before layout, the pending flag is still set. `onSizeChanged` then calls `load()`, which skips the fit branch and starts the synthesizer with the explicit size, so the deferred load is not lost. If the view is laid out with a content size of zero or less, say 0 wide or with padding as large as the view, the fit branch defers again rather than loading an empty image. Calling `displayImage` again and then `load()` on an already laid-out view takes the immediate path, because the size is known. The `loaded` flag is set only when the synthesizer actually starts. A view that never finished its first load therefore gets no rebuild, only the pending load.

Some examples. Take a 120 by 120 pixel view with no padding, set up with `fitViewSize(true).load()` before layout. Today, without the option, the synthesizer starts at once with its default maximum. With the option, `load()` sees 0 and 0, sets the flag and returns. After layout, `onSizeChanged(120, 120, 0, 0)` posts a load, which calls `setMaxWidthHeight(120, 120)` and then `synthesizer.load()`. With 8 pixels of padding on every side the numbers become 104 by 104. If that view later becomes 200 by 120, another load runs with 184 by 104.

The class header and the Javadoc say that the setters pass values to the synthesizer and that `load` starts it. Those comments need a sentence about the new option and the deferred start, so they stay true. The url getters and the other setters need no change.

A test should pin down several things. With the option on and the view not yet laid out, `load()` does not call the synthesizer. After a layout to a known size it calls `setMaxWidthHeight` with the padded content size and then `load`. A later size change causes a second load. `synthesizedWidthHeight` after `fitViewSize(true)` stops the view size from being used. A view that never uses the option calls `synthesizer.load()` exactly once, synchronously, as it does now.

@@ -2,7 +2,9 @@
  * Shows an image built from a list of urls, handing all the work to a THeadImageTeamSynthesizer
  * that is created with this view. displayImage sets the urls. The setters pass size, default
  * images, circular crop and storage type to the synthesizer and return the view so calls chain.
- * load, called last, starts the synthesizer. The url getters read back from the same synthesizer.
+ * load, called last, starts the synthesizer. With fitViewSize the size is taken from the view's
+ * laid-out content area instead; load then waits for layout if needed and runs again when the
+ * view is resized. The url getters read back from the same synthesizer.
  */
 package com.garlafen.ui.widget.headimage.support;
 
@@ -19,11 +21,21 @@
 /**
  * An image view that shows one image or the images of several urls put together in a grid (a
  * group avatar), drawn by a THeadImageTeamSynthesizer. Use displayImage(urls), set the size and
- * defaults on the returned view, then load().
+ * defaults on the returned view, then load(). Instead of a fixed size, fitViewSize(true) makes the
+ * synthesized image follow the view's own size once it is laid out.
  */
 public class TSynthesizedImageView extends AppCompatImageView {
 
     private final THeadImageTeamSynthesizer synthesizer;
+
+    // When true, load() takes the synthesized size from the view's content width and height.
+    private boolean fitViewSize;
+
+    // Set when load() could not start yet because the view had no size; onSizeChanged finishes it.
+    private boolean loadPending;
+
+    // Set once the synthesizer has been started, so a later size change can rebuild the image.
+    private boolean loaded;
 
     public TSynthesizedImageView(Context context) {
         this(context, null);
@@ -51,6 +63,8 @@
     }
 
     public TSynthesizedImageView synthesizedWidthHeight(int width, int height) {
+        // An explicit size replaces any earlier request to follow the view's size.
+        fitViewSize = false;
         synthesizer.setMaxWidthHeight(width, height);
         return this;
     }
@@ -75,8 +89,41 @@
         return this;
     }
 
+    public TSynthesizedImageView fitViewSize(boolean fit) {
+        // The size is read in load(), when the view may already be laid out.
+        fitViewSize = fit;
+        return this;
+    }
+
     public void load() {
+        if (fitViewSize) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            int height = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (width <= 0 || height <= 0) {
+                // Not laid out yet; onSizeChanged starts the load once the size is known.
+                loadPending = true;
+                return;
+            }
+            synthesizer.setMaxWidthHeight(width, height);
+        }
+        loadPending = false;
+        loaded = true;
         synthesizer.load();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Finish a deferred load, or rebuild at the new size if the image follows the view.
+        // Posted so the synthesizer is not started in the middle of a layout pass.
+        if (loadPending || (fitViewSize && loaded)) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    load();
+                }
+            });
+        }
     }
 
     public String getUrl() {
